LongBitSet holds its words and its count as two public fields, and nothing in the class keeps them in step. Anyone storing a word must write the array slot, raise the count by hand, and replace the array when it is full. Forget one and the word is silently ignored or the write fails.

Let the class do this itself: append a word with room made automatically, remove the word at a position and get it back, with bad positions rejected, and find whether and where a word is stored. Code that fills the fields directly must keep working.

The class is storage with no operations for storing. The constructor allocates `content` with `w` slots, or takes `EmptyArrays.EMPTY_LONGS` when `w` is 0, and leaves `size` at 0. The comment on `size` says outright that it is never raised here. So every owner of a LongBitSet has to carry the bookkeeping, and callers do exactly that today: they assign `content[0]` and `content[1]` and then set `size` to 2 as a separate step.

That split is where things go wrong. The header comment says only the first `size` entries count for equality, hashing and printing, so a word written without raising `size` is lost without any complaint. Raising `size` too far is the opposite mistake, and the field comment already warns that the loops then index past the array. Neither slip is caught when it is made, which makes it annoying to trace back.

Capacity is the other half. Take a set built with `w` of 2, holding 5 and 7 with `size` 2. Storing a third word 9 under the present code means writing `content[2]`, which throws an ArrayIndexOutOfBoundsException unless the caller has allocated a bigger array first. With `add(9)`, the capacity of 2 is less than the 3 needed, the array is copied into one of length 4, 9 lands at index 2 and `size` becomes 3. A set built with `w` of 0 is worse off now, since even the first write fails.

I want four public operations: `add`, `removeAt`, `indexOf` and `contains`. Together they cover the life of a word in the set, and each depends on `size` and `content` agreeing, which is the knowledge that belongs in this class. I am leaving out insertion at a position. Appending is the pattern callers follow by hand, and I have no sign that anyone needs to shift words upwards. It can be built on the same growth step later if the need turns up.

The tidier-looking alternative is to make both fields private and force everything through methods. I reject that because callers assign `size` and index into `content` directly, and they would stop compiling. Keeping the fields public means the class still cannot defend itself against a wrong `size`, so the field comment has to keep its warning while dropping the claim that the value is never raised here. It now says which methods maintain it, and puts the duty to stay within `content.length` on code that writes it directly.

Growth goes into a private `ensureCapacity`, which doubles the length so that a long run of appends does not copy the array each time. Doubling alone does nothing for a zero-length array, so there is a floor of 4: a set made with `w` of 0 goes straight to length 4 on its first `add`. The outer maximum with `needed` also covers the extreme case where doubling overflows to a negative number. `EMPTY_LONGS` is probably shared between many objects, and copying through `Arrays.copyOf` means a set started from it gets its own array before any word is written.

Replacing the array has one visible consequence. Somebody who keeps a reference to `content` across an `add` may be left holding the old array, and later writes to it would not reach the set. The class cannot cause that now, because nothing here reassigns the field after construction. I put the warning in the header comment, and the constructor comment now calls `w` the starting capacity, because it no longer fixes the capacity for good.

For removal, `removeAt` checks the position against `size` and not against the array length. Without that check, a position in the spare slots would read a word that is not part of the set and then fail inside `System.arraycopy` on a negative length. It throws IndexOutOfBoundsException with the index and the size in the message, before touching anything. With 5, 7 and 9 stored, `removeAt(0)` returns 5, moves 7 and 9 down and leaves `size` at 2. Slot 2 still contains an old 9, which I leave in place: a long holds no reference that needs releasing, and entries past `size` do not count.

Because of those leftovers, `indexOf` must stop at `size` as well. In the same example `indexOf(9)` gives 1 and `indexOf(5)` gives -1, even though the array physically has three non-zero slots. Equal words may be stored more than once, since `add` does not look for duplicates, so `indexOf` reports the first match. Refusing duplicates would be a new rule that the public fields do not impose, and it would make every append a scan. `contains` simply asks whether `indexOf` found something.

A test should pin down appending to a set created with 0, appending beyond a full array with the earlier words intact, and removal of the first, last and only word. It should also check that positions -1 and `size` are rejected with `size` unchanged, and that a removed word is no longer found. One more is worth having: a set filled through `add` must equal one filled by hand through `content` and `size`, even when their capacities differ, because both ways of filling stay in use.

@@ -1,22 +1,47 @@
 /*
  * Stores long words in content, and only the first size entries count for equality, hashing and
- * printing.
+ * printing. Adding to a full set replaces content with a larger array, so do not keep a reference
+ * to the array across calls to add.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class LongBitSet {
 
     /**
-     * Starts at 0 and is never raised here. It must stay within content.length, or the loops index
-     * past the array.
+     * Starts at 0 and is kept in step by add and removeAt. Code that writes it directly must keep
+     * it within content.length, or the loops index past the array.
      */
     public int size;
 
     public long[] content;
 
     public LongBitSet(int w) {
-        // w sets the capacity only; a new set has size 0 whatever w is.
+        // w sets the starting capacity only; a new set has size 0 whatever w is.
         this.content = w == 0 ? EmptyArrays.EMPTY_LONGS : new long[w];
+    }
+
+    /** Appends word after the last counted entry, making room first if content is full. */
+    public void add(long word) {
+        int size = this.size;
+        ensureCapacity(size + 1);
+        this.content[size] = word;
+        this.size = size + 1;
+    }
+
+    /** Removes the word at index, moves the later words down by one and returns the removed word. */
+    public long removeAt(int index) {
+        int size = this.size;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        long[] values = this.content;
+        long removed = values[index];
+        // The old last slot keeps its word; it lies beyond size now and no longer counts.
+        System.arraycopy(values, index + 1, values, index, size - index - 1);
+        this.size = size - 1;
+        return removed;
     }
 
     @Override
@@ -47,6 +72,22 @@
             return false;
         }
         return true;
+    }
+
+    /** Returns the index of the first counted entry equal to word, or -1 if there is none. */
+    public int indexOf(long word) {
+        long[] values = this.content;
+        int size = this.size;
+        for (int index = 0; index < size; index++) {
+            if (values[index] == word) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(long word) {
+        return indexOf(word) >= 0;
     }
 
     @Override
@@ -90,4 +131,13 @@
         }
         return sb.toString();
     }
+
+    private void ensureCapacity(int needed) {
+        int capacity = this.content.length;
+        if (needed > capacity) {
+            // Doubling 0 stays at 0, so the new length is never below 4.
+            int grown = Math.max(needed, Math.max(4, capacity * 2));
+            this.content = Arrays.copyOf(this.content, grown);
+        }
+    }
 }
